Most block items in the item registry take their registry name from their block, but the five powder charges, the rocket fuselage and the rocket breech are registered under hand-typed strings. Nothing ties those strings to the blocks they wrap. If one of those blocks is renamed, its item keeps the old name. The block and its item then drift apart in models, loot tables and translations, and nothing warns about it. These seven items should follow their block's name the same way every simple block item already does. Today's ids should stay unchanged wherever the names already agree.

The registry builds two kinds of block item. The large majority go through registerSimpleBlockItem with a block holder, and the NeoForge register reads the item's name from that holder's key, so a shell item is always named after its shell block. Seven entries cannot use that helper because they need their own item class: the five powder charges and the fuselage build an EnhancedPowderChargeItem, and the breech builds a BigCannonBlockItem around a cast RocketBreechBlock. These go through the two-argument register instead, and their first argument is a string literal: "powder_charge_mk1" through "powder_charge_mk5", "rocket_fuselage" and "rocket_breech".

Those literals repeat, by hand, a name the block holder already carries. The block side and the item side are written in different places, and nothing in this class checks that they match. A block renamed in the blocks registry would still have an item. The game pairs a block with its item by object, not by name, so placing the block would still hand back that item. But the item's id would no longer match the block's. Resources keyed by name, such as the item model that usually points at the block model and the loot table that drops the item, would quietly stop lining up. The header comment and the comment on the powder charges even describe this split as a feature: "name their entries explicitly". That is exactly the inconsistency I want to remove.

The cause is simply that the custom-class path has no equivalent of the name lookup that registerSimpleBlockItem performs. So the fix is to perform that lookup here. A block holder is a Holder of Block, and probably a DeferredBlock, since the same CBCESBlocks fields are elsewhere handed straight to registerSimpleBlockItem. Its unwrapKey returns the ResourceKey it was created with. The key's location path is the bare registry name. That is the same value registerSimpleBlockItem derives for the simple items, so both paths end up with one naming rule.

I add one small private static helper that takes a Holder of Block and returns unwrapKey().orElseThrow().location().getPath(). The seven explicit registrations then pass the helper's result for their own block holder in place of the literal. The suppliers stay exactly as they are. They still call get() on the block inside the lambda, so construction is still deferred until item registration, when the blocks exist.

Timing matters. The names are computed while CBCESItems initialises, long before any block is built. That is safe because a deferred holder knows its key from the moment it is created; only the value is bound later. unwrapKey does not need the block, so it does not trip over the unbound holder the way an early get() would. The existing comment on the powder charges warns against calling get() at field initialisation, and the helper respects that. It never resolves the block. The holders themselves are already in place, because the shell entries above, which run first, already read the CBCESBlocks fields.

I considered two alternatives. One is to keep the literals and add a check that compares each literal with its block's key at startup. That doubles the bookkeeping and still makes a maintainer edit two places when a name changes. Another is to move these items onto registerSimpleBlockItem. That is not possible, because that helper always builds a plain BlockItem, and these entries need their own item classes. Deriving the name from the holder keeps the custom class and the deferred construction, and it leaves a single source of truth for the name.

I only take the path, not the namespace. The item is registered through ITEMS, which already fixes the namespace to the mod id. That also matches how the simple block items are named. In the unlikely case that a block lived under a different namespace, the item would still land in this mod's namespace with the same path, just as registerSimpleBlockItem would do.

Here is an example. For POWDER_CHARGE_MK3, today's entry registers "powder_charge_mk3" because that string is typed in. With the helper, the entry registers whatever path the holder's key carries. If that key is cbcenhancedshells:powder_charge_mk3, the result is again "powder_charge_mk3", so the id is identical. Now take a hypothetical rename of the breech block's key to a path like "rocket_breech_block". The current code would keep registering the item as "rocket_breech" and silently split it from its block. The new code registers "rocket_breech_block", so the block and its item stay paired by name.

Item ids end up in saves, so compatibility is the main concern. If the blocks already use exactly these seven names, which is very probably so given the naming pattern of the whole mod, every id stays byte for byte the same and no world data moves. That still has to be checked against the blocks registry before shipping, because any block whose name differs from its item literal today would get a renamed item. The whole point of the task is that such a mismatch should not exist. The types do not change: every field stays a DeferredItem of BlockItem, and POWDER_CHARGE_MK1 and ROCKET_BREECH keep their field names. Callers that read .get() from these holders, such as the creative tab code that reads holders in this class, see no difference.

The helper throws if a holder somehow has no key, through orElseThrow. A deferred holder always has one, so in practice it cannot happen. If someone ever passed a direct holder without a key, failing loudly during class initialisation is better than registering a garbage name. A null block field would still fail with a NullPointerException, just as the simple registrations above it already would, so I add no special handling for that.

Some comments also need correcting. The file header says the powder charges, fuselage and breech "name their entries explicitly". The comment above the charges says they "so name their entries explicitly". Both become false, so I reword them to say that these entries supply their own item class but still take the name from the block holder. The fuselage and breech comments talk about the item class and the cast, not the name, so they stay accurate. Two imports are new: net.minecraft.core.Holder and net.minecraft.world.level.block.Block, both for the helper's parameter type.

I place the helper next to missile(), with the other static methods of the class. A static method can be called from a field initialiser wherever it is declared, so its position has no effect on the declaration-order rule that keeps ITEMS first. Only fields are ordered, and the helper reads no static field, so it does not matter how early it runs.

I do not touch the small missile loop. Its names come from family.itemName(tier), and no block backs those items. The same goes for the designator, missile body and cluster bomblet, which are plain items without blocks. There is nothing to derive for them.

A test should check that, after class initialisation, each of the seven DeferredItem holders has the same id path as the corresponding CBCESBlocks holder. For example, POWDER_CHARGE_MK1's id path should equal that of CBCESBlocks.POWDER_CHARGE_MK1, and likewise for ROCKET_BREECH. A second check should pin the current literal values, powder_charge_mk1 to mk5, rocket_fuselage and rocket_breech, so that any accidental id change shows up before it reaches a save.

@@ -3,10 +3,11 @@
  * shot, charge, rocket and rack blocks, plus standalone items such as the target designator,
  * missile body, cluster bomblet and small missiles. Each static field queues one entry when the
  * class initialises, and the items themselves are only built later, when the register runs its
- * suppliers during item registration. Most block items reuse the block holder's name through
- * registerSimpleBlockItem, while the powder charges, fuselage and breech name their entries
- * explicitly and supply their own item classes. Small missiles are registered in a loop, five
- * tiers per family, into a map that missile() reads to look up an item by family and tier. The
+ * suppliers during item registration. Every block item takes its registry name from its block
+ * holder: most through registerSimpleBlockItem, while the powder charges, fuselage and breech
+ * supply their own item classes and read the name from the holder's key instead, so an item can
+ * never drift away from its block's name. Small missiles are registered in a loop, five tiers per
+ * family, into a map that missile() reads to look up an item by family and tier. The
  * breech supplier casts its block to RocketBreechBlock when it runs, so a different block type
  * there surfaces as a ClassCastException during registration.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -162,21 +165,23 @@
     public static final DeferredItem<BlockItem> BUNKER_BUSTER_SHELL_MK5   = ITEMS.registerSimpleBlockItem(CBCESBlocks.BUNKER_BUSTER_SHELL_MK5);
 
     // Powder charges
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK1 = ITEMS.register("powder_charge_mk1",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK1 = ITEMS.register(blockName(CBCESBlocks.POWDER_CHARGE_MK1),
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK1.get(), new Item.Properties()));
     /**
-     * These charges build an EnhancedPowderChargeItem instead of a plain BlockItem and so name
-     * their entries explicitly; the block is fetched with get() inside the supplier, which delays
-     * the lookup until item registration runs after blocks exist, whereas calling get() while this
-     * field initialises would fail because the block holder is not bound yet.
-     */
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK2 = ITEMS.register("powder_charge_mk2",
+     * These charges build an EnhancedPowderChargeItem instead of a plain BlockItem, so they cannot
+     * use registerSimpleBlockItem, but they still take their names from their block holders'
+     * keys, which are known before any block exists. The block itself is fetched with get() inside
+     * the supplier, which delays the lookup until item registration runs after blocks exist,
+     * whereas calling get() while this field initialises would fail because the block holder is
+     * not bound yet.
+     */
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK2 = ITEMS.register(blockName(CBCESBlocks.POWDER_CHARGE_MK2),
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK2.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK3 = ITEMS.register("powder_charge_mk3",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK3 = ITEMS.register(blockName(CBCESBlocks.POWDER_CHARGE_MK3),
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK3.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK4 = ITEMS.register("powder_charge_mk4",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK4 = ITEMS.register(blockName(CBCESBlocks.POWDER_CHARGE_MK4),
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK4.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK5 = ITEMS.register("powder_charge_mk5",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK5 = ITEMS.register(blockName(CBCESBlocks.POWDER_CHARGE_MK5),
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK5.get(), new Item.Properties()));
 
     // ── Rocket shell items ────────────────────────────────────────────────────
@@ -186,7 +191,7 @@
      * plain block item, so any change to that class also changes how the fuselage item behaves;
      * the base and nose cones around it stay simple block items.
      */
-    public static final DeferredItem<BlockItem> ROCKET_FUSELAGE = ITEMS.register("rocket_fuselage",
+    public static final DeferredItem<BlockItem> ROCKET_FUSELAGE = ITEMS.register(blockName(CBCESBlocks.ROCKET_FUSELAGE),
             () -> new EnhancedPowderChargeItem(CBCESBlocks.ROCKET_FUSELAGE.get(), new Item.Properties()));
     public static final DeferredItem<BlockItem> NOSE_CONE_STEEL = ITEMS.registerSimpleBlockItem(CBCESBlocks.NOSE_CONE_STEEL);
     public static final DeferredItem<BlockItem> GUIDED_NOSE_CONE = ITEMS.registerSimpleBlockItem(CBCESBlocks.GUIDED_NOSE_CONE);
@@ -255,11 +260,21 @@
         return MISSILES.get(family).get(Math.max(1, Math.min(5, tier)) - 1).get();
     }
 
+    /**
+     * The registry path of a block holder, so a block item that supplies its own item class is
+     * still registered under its block's name, the same name registerSimpleBlockItem would pick.
+     * The key exists as soon as the holder is created, so this is safe while the class
+     * initialises, long before the block itself is built; it never calls get() on the holder.
+     */
+    private static String blockName(Holder<Block> block) {
+        return block.unwrapKey().orElseThrow().location().getPath();
+    }
+
     // Cluster bomblet
     public static final DeferredItem<Item> CLUSTER_BOMBLET = ITEMS.register("cluster_bomblet",
             () -> new Item(new Item.Properties()));
 
     // Rocket breech
-    public static final DeferredItem<BlockItem> ROCKET_BREECH = ITEMS.register("rocket_breech",
+    public static final DeferredItem<BlockItem> ROCKET_BREECH = ITEMS.register(blockName(CBCESBlocks.ROCKET_BREECH),
             () -> new BigCannonBlockItem((RocketBreechBlock) CBCESBlocks.ROCKET_BREECH.get(), new Item.Properties()));
 }
